The marked slider moves one value at a time across its whole range. A time slider from 1 to 90, or a question-count slider from 1 to 60, has a position for every single value. That makes the bar fiddly to drag and lets users land on odd values nobody asked for. I want an optional step size, so values can only come in whole steps from the lower end, with the top end still reachable. A progress or mark that lies between steps should round onto the grid. Sliders that never set a step must behave exactly as they do now.

Today the widget maps its value range onto the SeekBar by shifting it to start at zero. build sets the bar max to max - min and the bar progress to progress - min. onProgressChanged turns a bar position back into a value with value + min. onStopTrackingTouch, when auto-adjust is on, calls seekBar.setProgress(nearest - min), and that comes back through onProgressChanged. Every bar position is therefore exactly one value, and the widget has no way to say that only every fifth value makes sense.

This matters for the sliders the program builds. One is set up with setRange(1, 90) and another with setRange(1, 60). On the first, the bar max becomes 89, so there are 90 positions on what is probably a narrow strip. Marks help only at release and only when auto-adjust is on, and then the value jumps to a mark, which is much coarser than a step. There is nothing in between.

I want one new chainable option, setStep, stored like the other settings and applied in build. It defaults to 1, and every conversion is written so that a step of 1 reduces to today's arithmetic. The callers that never call it then get the same bar max, the same bar positions and the same reported values. A step below 1 makes no sense, and zero would divide by zero, so the setter throws IllegalArgumentException, which fits the chainable setters better than quietly clamping.

I keep both directions of the mapping in two small private helpers, so build, onProgressChanged and the snapping code cannot drift apart. toBarValue takes a value and returns Math.round((value - min) / (float) step). fromBarValue takes a bar position and returns Math.min(min + barValue * step, max). I prefer rounding over truncation because it is the natural reading of "rounded to the nearest step". Math.round rounds halves upward, so a value exactly between two steps goes to the higher one, and slightly negative offsets round to 0. With a step of 1 the division is exact, so toBarValue is value - min. fromBarValue is min + barValue capped at max, and the cap never bites because the SeekBar itself keeps its position within its max, which is max - min.

The top end is the one real design decision. The obvious choice is (max - min) / step positions with any leftover dropped. For 1 to 90 in steps of 5 that would offer 1, 6, ... 86 and never 90, so the upper bound the caller passed would be unreachable. Instead the bar max becomes (max - min + step - 1) / step, which is the ceiling of the span over the step. The last position is capped to max by fromBarValue. For setRange(1, 90) with step 5 the bar max is (89 + 4) / 5 = 18. Position 17 reads as 1 + 85 = 86, and position 18 reads as min(91, 90) = 90. So the values are 1, 6, ... 86, 90, and the last gap is shorter than the rest. With a step of 1 the formula is (max - min) / 1, today's bar max.

In build, the preset progress may not lie on the grid. If I only converted it to a bar position, the bar would sit on a step while the thumb label and getProgress still showed the raw value. Calling seekBar.setProgress does not reliably fix that, because the SeekBar reports back only when its position actually changes. So when the step is larger than 1, build first snaps progress with fromBarValue(toBarValue(progress)). I guard this with step > 1 on purpose. With a step of 1, a preset above max would otherwise be capped to max, and today the SeekBar clamps its position and its callback caps progress the same way. Take setRange(1, 90), step 5 and setProgress(30): (30 - 1) / 5 = 5.8 rounds to 6, so the bar sits at 6 and the label and getProgress show 31. Under the present lines the same range without a step puts the bar at 29 and shows 30, and that is still what happens when no step is set. The existing comment in build explains the shift with setRange(10, 50) and a progress of 25. I extend it with the step case: with a step of 5 the bar max is 44 / 5 = 8, and 25 sits at 3 and reads back as 25.

onProgressChanged becomes progress = fromBarValue(value), with the label update and the listener call unchanged. For a step of 1 this is value + min as before.

The snapping in onStopTrackingTouch still finds the nearest mark by absolute distance to the current progress, with ties keeping the earlier mark. Only the conversion changes, to seekBar.setProgress(toBarValue(nearest)). A mark that is off the grid then lands on the nearest step. With 1 to 90, step 5 and a mark at 30, the bar goes to position 6 and the final value is 31, not 30. I document that in the comment above the loop. The mark labels in build still show the mark values or texts as given. Keeping marks on the grid is the caller's choice.

One subtlety there still holds. If the nearest mark maps to the bar position the thumb already has, setProgress fires no callback and progress keeps its value. That value was itself produced by fromBarValue for that position, so it is already consistent. The comment's claim that setProgress updates progress before the listener reads it stays true whenever the position changes.

The class header comment says the bar runs from 0 to max-min and that each change is only shifted back by min. With a step that is no longer accurate, so I rewrite it. It now says there is one bar position per step (step 1 unless set), that positions are scaled by the step and shifted by min, that the last position is max itself when the span does not divide evenly, and that snapping rounds to the step grid. I also give the new field a short comment next to the one on max.

A test should pin down a few things. First, without setStep, setRange(1, 90) still gives bar max 89, a preset of 100 is still reported as 90 after build, and bar position 29 still reports 30. Second, with step 5 on 1 to 90, the bar max is 18, positions 17 and 18 read as 86 and 90, a preset of 30 becomes 31, and a preset of 88 rounds to position 17 and 86 while 89 rounds to position 18 and 90. Third, with auto-adjust and a mark at 30, release ends on 31 and the listener's release callback reports 31. Fourth, setStep(0) throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SeekBar in a vertical stack: a value label on top, the bar, and a row of equal-width
  * mark labels below. The chainable setters only store settings, and build must be called
- * afterwards to apply the range, progress and marks to the child views. The bar runs from 0 to
- * max-min, and each change is shifted back by min before it is stored and reported. On release,
- * with auto-adjust on, the bar jumps to the nearest mark before the listener hears the final
- * value.
+ * afterwards to apply the range, progress and marks to the child views. The bar has one position
+ * per step from min to max (step 1 unless set), and each position is multiplied by the step and
+ * shifted back by min before it is stored and reported; when max-min does not divide by the step,
+ * the last position is max itself. On release, with auto-adjust on, the bar jumps to the nearest
+ * mark, rounded to the step grid, before the listener hears the final value.
  */
 package com.belrefen.tiku.widget;
 
@@ -39,6 +40,10 @@
 	 * Without setRange the range is 0 to 100.
 	 */
 	private int max = 100;
+	/**
+	 * Distance between neighbouring values; 1 keeps every value in the range reachable.
+	 */
+	private int step = 1;
 	private int progress;
 	private int[] marks;
 	private String[] markTexts;
@@ -62,6 +67,19 @@
 	public MarkedSeekBar setRange(int min, int max) {
 		this.min = min;
 		this.max = max;
+		return this;
+	}
+
+	/**
+	 * Lets the bar move only in steps of the given size, counted from min: setRange(1, 90) with a
+	 * step of 5 allows 1, 6, 11 ... 86 and then 90, since the top end is always reachable. A
+	 * progress or mark that lies between steps is rounded to the nearest one, halves going up.
+	 */
+	public MarkedSeekBar setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
 		return this;
 	}
 
@@ -98,9 +116,14 @@
 
 	public void build() {
 		// The range is shifted to start at 0, so setRange(10, 50) gives a bar max of 40, and a
-		// progress of 25 sits at 15.
-		seekBar.setMax(max - min);
-		seekBar.setProgress(progress - min);
+		// progress of 25 sits at 15. A step divides the bar further: with a step of 5 the same
+		// range gives a bar max of 8 (44 / 5), and 25 sits at 3, read back as 25.
+		seekBar.setMax((max - min + step - 1) / step);
+		if (step > 1) {
+			// A progress between steps is moved onto the grid so the label matches the bar.
+			progress = fromBarValue(toBarValue(progress));
+		}
+		seekBar.setProgress(toBarValue(progress));
 		thumbText.setVisibility(showThumbText ? VISIBLE : GONE);
 		thumbText.setText(String.valueOf(progress));
 		markLayout.removeAllViews();
@@ -121,9 +144,19 @@
 		return progress;
 	}
 
+	/** Bar position nearest to the given value; with step 1 this is value - min. */
+	private int toBarValue(int value) {
+		return Math.round((value - min) / (float) step);
+	}
+
+	/** Value of a bar position; the last position of a partial step reads as max. */
+	private int fromBarValue(int barValue) {
+		return Math.min(min + barValue * step, max);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-		progress = value + min;
+		progress = fromBarValue(value);
 		thumbText.setText(String.valueOf(progress));
 		if (listener != null) {
 			listener.onProgressChanged(this, progress, fromUser);
@@ -142,7 +175,8 @@
 		// The nearest mark is found by absolute distance, and a tie keeps the earlier mark: with
 		// marks 0, 50 and 100, a progress of 74 picks 50. SeekBar.setProgress then calls
 		// onProgressChanged with fromUser false, which updates progress before the listener below
-		// reads it.
+		// reads it. With a step set, a mark between steps lands on the nearest step instead: on
+		// setRange(1, 90) with a step of 5, a mark at 30 ends on 31.
 		if (autoAdjust && marks != null && marks.length > 0) {
 			int nearest = marks[0];
 			for (int m : marks) {
@@ -150,7 +184,7 @@
 					nearest = m;
 				}
 			}
-			seekBar.setProgress(nearest - min);
+			seekBar.setProgress(toBarValue(nearest));
 		}
 		if (listener != null) {
 			// This callback carries the value after any snapping, and onStopTouch follows it.
